A course slot in the publish-task grid can show details that belong to another course. When a reused slot receives a course whose type carries no class count, the count label is still made visible but its text is left as it was, so an earlier course's number can appear under the new title. An earlier cover can likewise linger until the new one loads. A slot should show only what its current item provides: no count label for courses without a count, and no leftover cover or text. The add tile, ordinary courses and tap callbacks should behave as before.

The slot has two faces, a course card and an add tile, and updateCourseView chooses between them by whether getId() is null. On the course side it shows the cover, title and close button, deals with the badge, loads the cover, sets the title, and finally makes mTvNum visible and tries to fill it. That last step is where the trouble starts.

The count label becomes visible unconditionally, while its text is only written for four types: SrtSearchResult, FZTaskCourseListBean, FZAlbumCourse and FZDubbingCourseBean. There is no final else. Any other FZICourseVideo with an id leaves the label visible with whatever text the TextView already holds, which is either the layout's own text or the number of the course shown there before.

Take a holder that first shows an FZAlbumCourse with classCount 3 and is then given a course of a fifth type with id "b" and title "B". Under the present lines the title becomes "B", none of the four type checks matches, and the label still carries the text made from 3. The user reads a count that nobody chose for that course, and tapping it sends course "B" to onNumClick.

The cover has a milder form of the same weakness. The view becomes visible and loadImage is called, but nothing here removes the previous picture first. Whether the loader puts a placeholder in at once is its own affair and would have to be checked; if it does not, or if the new course has no usable cover, the old picture stays above the new title. The slot should not depend on that.

For the count, the label's visibility has to follow from the same decision that writes its text. I put the four type checks into updateClassCount, with a final branch that hides the label and returns, and make the label visible only after one of the four has written it. In the example above, course "B" then shows no count at all. An FZAlbumCourse with classCount 3 still goes through the same setTextBuilderString call and still shows its label.

I considered showing a default number for the remaining types instead. That would be an invention: the item holds no such value, and a teacher about to publish could take it for a real setting. Hiding is also what the add tile already does with this label, so GONE is a state the layout has to cope with today.

Another option is to put the count on a shared interface so that the type checks disappear. That would be tidier, but it reaches into four bean classes for a problem that sits in this holder. I keep the direct reads of classCount exactly as they are passed to CommonHelper now, which also means I assume nothing new about the field's type.

For leftovers in general, I compare the incoming item with the remembered courseVideo before overwriting it. If it is a different instance, resetSlotContent puts the cover back to its initial drawable and empties the title and the count. The order matters: once courseVideo is assigned, the comparison would always say that nothing has changed.

I compare instances rather than ids because two placeholders both have a null id, and because items of different types could probably share an id while carrying different covers. The cost is that a list rebuilt with fresh objects blanks each cover briefly before it loads again. Rebinding the same object, as probably happens after its count changes, skips the reset, so the picture stays put while the count is written again.

Setting the cover to null would be the obvious reset, but the layout may declare a picture of its own for imgCourseBg, and I would lose it on the very first bind. So findView keeps whatever getDrawable() returns right after binding, before any cover has been loaded, and the reset restores that. If the layout declares nothing, the stored value is null and setImageDrawable(null) simply leaves the view blank. On a first bind the reset therefore changes nothing about the picture.

The two sets of visibility calls become showCourseViews and showAddTile, so each face of the slot reads as one unit and updateCourseView is left with the choice between them. The add tile hides the same five views and shows the same one as today. The course side makes the same four calls, and the badge decision that follows stays untouched. Only the count label moves out of the fixed list, because it now depends on the item.

Some behaviour I deliberately keep. A null item still returns before any of this, so it neither resets the slot nor replaces courseVideo; a caller may rely on that, and turning it into an add tile would be a separate decision. The hot-patch check stays at the head of updateCourseView, so a patch that replaces that method still replaces the whole update, the reset included. The listener interface keeps its four signatures, which matters because both publish activities and the check-video header implement it.

One consequence is worth naming for those listeners: onNumClick no longer arrives for a course type without a count, since its label is gone. I think that is right, because a number picked there would have no text to appear in on this card. Whether any screen uses that tap for such a type still has to be checked. The branch in onClick is otherwise the same, and the comments on the label and on the callback should state the rule.

A test should bind one holder several times in a row. An FZAlbumCourse followed by an unlisted type must end with mTvNum GONE and empty; going back to a listed type must show the label with that course's own number. A course followed by an item with a null id must show only the add tile and leave no title behind. Binding the same instance twice must not put the initial drawable back, and binding null after a course must leave both the views and courseVideo as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows one course slot when publishing a task, either a filled course card or an empty "add"
  * tile. The constructor works out a shared image height. findView binds the views and applies that
- * height. updateView casts the item and hands it to updateCourseView, which picks the layout and
- * remembers the course. Taps go through onClick to an FZReleaseTaskCourseVHListener, and the
- * remembered course is passed back to the listener.
+ * height. updateView casts the item and hands it to updateCourseView, which clears what an earlier
+ * item left in the slot, remembers the course and picks the layout. The class count is shown only
+ * for the course types that carry one. Taps go through onClick to an
+ * FZReleaseTaskCourseVHListener, and the remembered course is passed back to the listener.
  */
 package com.fz.childmodule.mclass.ui.publishwork.vh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,10 @@
     public LinearLayout layoutClose;
     @BindView(R2.id.layoutCourse)
     public LinearLayout layoutCourse;
+    /**
+     * The class count of the course. It is visible only while the slot shows a course whose type
+     * carries a count, see updateClassCount.
+     */
     @BindView(R2.id.mTvNum)
     public TextView mTvNum;
 
@@ -64,7 +70,17 @@
      */
     public int itemHeight =0;
 
+    /**
+     * The item the slot shows now. It is also what the next item is compared with, to tell a
+     * refresh of the same item from a reuse of the holder for another one.
+     */
     public FZICourseVideo courseVideo;
+
+    /**
+     * The drawable the cover view has straight after inflation, or null if the layout sets none.
+     * The cover goes back to it whenever the slot changes to another item.
+     */
+    private Drawable initialCover;
 
     public FZReleaseTaskCourseVH(FZReleaseTaskCourseVHListener listener, Context context) {
         this.context = context;
@@ -83,6 +99,9 @@
         // The casts assume the cover sits in a RelativeLayout and the add tile in a LinearLayout,
         // or they throw ClassCastException.
         ButterKnife.bind(this, v);
+        // Read here, before any course cover has been loaded into the view.
+        initialCover=imgCourseBg.getDrawable();
+
         RelativeLayout.LayoutParams ivCourseLayoutParams= (RelativeLayout.LayoutParams) imgCourseBg.getLayoutParams();
         ivCourseLayoutParams.height=itemHeight;
         imgCourseBg.setLayoutParams(ivCourseLayoutParams);
@@ -117,16 +136,19 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 12072, new Class[]{FZICourseVideo.class, Integer.TYPE}, Void.TYPE).isSupported || data == null) {
             return;
         }
+        // Another instance than last time means that the holder is reused, so the earlier content
+        // goes first. A refresh of the same instance keeps its cover and does not flicker. This
+        // has to run before courseVideo is overwritten.
+        if(this.courseVideo!=data){
+            resetSlotContent();
+        }
         // Stored before the branch so that onClick can report the course that is currently shown,
         // including a placeholder without an id.
         this.courseVideo=data;
         // A null id marks the empty placeholder slot. Any non-null id is shown as a real course
-        // with cover, title, close button and count.
+        // with cover, title and close button, and with a count if its type carries one.
         if(data.getId()!=null){
-            imgCourseBg.setVisibility(View.VISIBLE);
-            textCourseName.setVisibility(View.VISIBLE);
-            layoutCourseAdd.setVisibility(View.GONE);
-            layoutClose.setVisibility(View.VISIBLE);
+            showCourseViews();
             // need-buy is checked before VIP, so an item that is both gets the c12 background with
             // empty text rather than the VIP label.
             if(data.isNeedBuy()){
@@ -142,31 +164,68 @@
             }
             ChildImageLoader.getInstance().loadImage(mContext,imgCourseBg,data.getCover());
             textCourseName.setText(data.getTitle());
-            mTvNum.setVisibility(View.VISIBLE);
-
-            // Only these four bean types carry a classCount. For any other FZICourseVideo the
-            // count view is made visible, but its text is not rewritten here.
-            if (data instanceof SrtSearchResult) {
-                CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf(""), ((SrtSearchResult) data).classCount, mTvNum);
-
-            }else if(data instanceof  FZTaskCourseListBean){
-                CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf(""), ((FZTaskCourseListBean) data).classCount, mTvNum);
-            }else if(data instanceof  FZAlbumCourse){
-                CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf(""), ((FZAlbumCourse) data).classCount, mTvNum);
-            }else if (data instanceof FZDubbingCourseBean){
-                CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf(""), ((FZDubbingCourseBean) data).classCount, mTvNum);
-            }
-
+            updateClassCount(data);
         }else{
-            // Placeholder state: every course detail is hidden and only the add tile shows, so a
-            // recycled holder keeps no earlier course's badge, count or close button.
-            textVip.setVisibility(View.GONE);
+            showAddTile();
+        }
+    }
+
+    /**
+     * 清空上一个课程留下的内容
+     */
+    private void resetSlotContent(){
+        // The new cover may load late or not at all. Until then the slot shows the drawable from
+        // the layout instead of another course's picture.
+        imgCourseBg.setImageDrawable(initialCover);
+        textCourseName.setText(null);
+        mTvNum.setText(null);
+    }
+
+    /**
+     * 显示课程卡片
+     */
+    private void showCourseViews(){
+        // The badge and the count are not switched here, because they depend on the course itself.
+        imgCourseBg.setVisibility(View.VISIBLE);
+        textCourseName.setVisibility(View.VISIBLE);
+        layoutClose.setVisibility(View.VISIBLE);
+        layoutCourseAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示添加课程的空位
+     */
+    private void showAddTile(){
+        // Every course detail is hidden and only the add tile shows, so a recycled holder keeps
+        // no earlier course's badge, count or close button.
+        textVip.setVisibility(View.GONE);
+        mTvNum.setVisibility(View.GONE);
+        layoutClose.setVisibility(View.GONE);
+        imgCourseBg.setVisibility(View.GONE);
+        textCourseName.setVisibility(View.GONE);
+        layoutCourseAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新课程数量
+     */
+    private void updateClassCount(FZICourseVideo data){
+        // Only these four bean types carry a classCount. Any other FZICourseVideo has no number
+        // to show, so the count view is hidden for it.
+        if (data instanceof SrtSearchResult) {
+            CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf(""), ((SrtSearchResult) data).classCount, mTvNum);
+        }else if(data instanceof  FZTaskCourseListBean){
+            CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf(""), ((FZTaskCourseListBean) data).classCount, mTvNum);
+        }else if(data instanceof  FZAlbumCourse){
+            CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf(""), ((FZAlbumCourse) data).classCount, mTvNum);
+        }else if (data instanceof FZDubbingCourseBean){
+            CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf(""), ((FZDubbingCourseBean) data).classCount, mTvNum);
+        }else{
             mTvNum.setVisibility(View.GONE);
-            layoutClose.setVisibility(View.GONE);
-            imgCourseBg.setVisibility(View.GONE);
-            textCourseName.setVisibility(View.GONE);
-            layoutCourseAdd.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Reached only after one of the branches above has written the text.
+        mTvNum.setVisibility(View.VISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -194,6 +253,8 @@
                 this.listener.onAddClick();
             }
         }else if(v.getId() == R.id.mTvNum){
+            // The count view is hidden for courses without a classCount, so a tap here belongs to
+            // a course that has one.
             if (this.listener != null) {
                 this.listener.onNumClick(this.courseVideo);
             }
@@ -224,6 +285,7 @@
 
         /**
          *课程数量点击
+         * 没有数量的课程不显示数量，因此不会触发
          */
         void onNumClick(FZICourseVideo courseVideo);
     }
